When a message fails to send, the only way to retry it is to tap the small status icon beside the row. Long-pressing the same message opens a sheet that offers delete but no way to send it again, so the menu offers to throw the message away but not to retry it. Please offer resending in the long-press sheet, just above delete, for messages whose send has failed, and only for those. Choosing it should resend straight away, without a second confirmation. The icon tap keeps its dialog, and entries for all other messages stay as they are.

A failed send can be retried today from one place: the click listener on the status icon, which compares the message status with kSendFail, shows a confirmation dialog, and on confirm looks up the owning session and calls resendMessage on it. The long-press sheet never looks at the status. It collects the leading entries from the subclass, adds delete, and adds the @-mention entry for a named peer in a group. So for a failed message the sheet is silent about the one action the user most likely wants, and the remaining route is a small tap target.

The sheet is the natural home for this, because it already gathers the per-message actions and its click handler already dispatches on an item id. I considered leaving it to subclasses through addLeadingEditItems, but a failed send has nothing to do with whether the content is text, a picture or a voice clip. Each controller would need the same status check and the same session lookup, and any type that forgot would lack the entry. The base class owns the status tap, so it should own this as well.

The id needs some care. Ids 2 and 3 are taken by the base class, and everything else falls through to onEditItemSelected, which the picture and voice controllers override to handle their own entries. If I picked 1 or 4 I could easily swallow a subclass entry, since my branch runs before that fallback. I use 1000, named RESEND_ITEM_ID, well away from the small numbers used here. The ids the subclasses use still have to be checked against it, though a clash at that value is unlikely. The comment on the hooks has to name the new reserved id too, otherwise it would wrongly suggest that only 2 and 3 are off limits.

For position, I put the entry after the leading entries and directly before delete. Subclass entries keep their place at the top, and retry and discard sit next to each other. The label reuses R.string.resend_this_message, the string the dialog already displays. Its wording is probably that of a prompt rather than a menu label, but it says what the entry does and avoids bringing in a new text that would need translating.

I do not show the dialog again from the sheet. It makes sense on the icon, where a stray tap could trigger a send, whereas a long press followed by picking a named entry is already deliberate. The icon path keeps its confirmation, and the actual resend moves into a small helper that both paths call, so the session lookup and its null check stay the same for both. The failed-status comparison becomes a helper as well, because it is now needed in three spots.

One edge case is time passing while the sheet is open. The entry is built from the status at the moment of the long press, but the message could leave the failed state before the user picks it, for instance if a resend is already under way. I therefore check the status again on selection and do nothing if the message is no longer failed. That avoids sending the same message twice. The id is still consumed in that case, so it never leaks to onEditItemSelected.

Take a failed message in a single chat whose controller adds no entries of its own. Under the present lines the sheet holds only delete, id 2. Under the new lines it holds resend, id 1000, then delete, and picking 1000 calls resendMessage on the session. For a message in kSending the failed check is false, so the list is the same as before: delete with id 2, plus the mention entry where it applies.

A test should pin down that the resend entry appears only for kSendFail and sits immediately before delete. It should also check that selecting it reaches the session once without a dialog, that nothing is sent when the status has changed in the meantime or no session is found, and that an id such as 5 still arrives at onEditItemSelected.

@@ -51,6 +51,11 @@
 import org.json.JSONObject;
 
 public abstract class MessageItemController implements View.OnLongClickListener {
+    /**
+     * Edit sheet id of the resend entry, kept far from the small ids that the other entries use.
+     */
+    static final int RESEND_ITEM_ID = 1000;
+
     final Context context;
     /**
      * Set in the constructor and again in bindMessage; every listener reads the current value when
@@ -228,15 +233,12 @@
                 // Only a failed send reacts to a tap. After the user confirms, the message is
                 // resent through the session that owns it, and nothing happens if no session is
                 // found.
-                if (ChatMessage2.SendStatus.kSendFail == message.getStatus()) {
+                if (isSendFailed()) {
                     SDAlertDlg.show(context.getString(R.string.resend_this_message), (Activity) context, new SDAlertDlg.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(boolean confirm) {
                             if (confirm) {
-                                ChatSession session = AppServices.getChatManager().findChatHandler(message);
-                                if (null != session) {
-                                    session.resendMessage(message);
-                                }
+                                resendMessage();
                             }
                         }
                     });
@@ -380,10 +382,24 @@
         }
     }
 
+    private boolean isSendFailed() {
+        return ChatMessage2.SendStatus.kSendFail == message.getStatus();
+    }
+
+    /**
+     * Resends through the session that owns the message. Nothing happens if no session is found.
+     */
+    private void resendMessage() {
+        ChatSession session = AppServices.getChatManager().findChatHandler(message);
+        if (null != session) {
+            session.resendMessage(message);
+        }
+    }
+
     /**
      * Hooks that let subclasses add sheet entries before delete and after the @-mention entry. Ids
-     * 2 and 3 are handled in onLongClick, so subclass entries need other ids to reach
-     * onEditItemSelected.
+     * 2, 3 and RESEND_ITEM_ID are handled in onLongClick, so subclass entries need other ids to
+     * reach onEditItemSelected.
      */
     void addLeadingEditItems(ArrayList<XCEditSheet.SheetItem> items) {
 
@@ -398,11 +414,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The sheet lists the leading entries, then delete (id 2), then @name (id 3, only for a
-        // named peer in a group chat), then the trailing entries. Returning true consumes the long
-        // press.
+        // The sheet lists the leading entries, then resend (only for a failed send), then delete
+        // (id 2), then @name (id 3, only for a named peer in a group chat), then the trailing
+        // entries. Returning true consumes the long press.
         ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
         addLeadingEditItems(items);
+        if (isSendFailed()) {
+            items.add(new XCEditSheet.SheetItem(RESEND_ITEM_ID, context.getString(R.string.resend_this_message)));
+        }
         items.add(new XCEditSheet.SheetItem(2, context.getString(R.string.delete)));
 
         if (message.getPeer().getName() != null &&
@@ -423,6 +442,12 @@
                 } else if (3 == itemId) {
                     UmengReporter.report(AppController.instance().getApplication(), "Msg_List", "长按消息后@某人");
                     notifyAtMember(message.getPeer());
+                } else if (RESEND_ITEM_ID == itemId) {
+                    // The status may have changed while the sheet was open, so check it again to
+                    // avoid sending the message twice.
+                    if (isSendFailed()) {
+                        resendMessage();
+                    }
                 } else {
                     onEditItemSelected(itemId);
                 }
